When a hotfix patch claims toString, hashCode or equals on the AI answer entity or its reference items, but the dispatched call returns null or a value of the wrong type, the methods misbehave. toString and hashCode throw, and equals reports false even when an object is compared with itself. A faulty patch should not break methods that have a working implementation of their own. Whenever a patch yields no usable result, each of the six methods should behave as if no patch applied. A patch result of the correct type must still win, including false from equals.

Each of these methods asks PatchProxy.isSupport whether a patch handles the call and, if so, hands over to PatchProxy.accessDispatch. From that point the method's own body is out of reach, whatever the dispatch returns. That is fine for a String, an Int or a Boolean of the right kind. It is not fine for null or for a value of another type, and the three kinds of method each handle that case differently.

The toString methods cast with `as String`, so a null result throws a NullPointerException and a foreign type throws a ClassCastException. The hashCode methods cast with `as Int?` and then apply `!!`, so null passes the cast and fails on the next operator. The equals methods compare the result with java.lang.Boolean.TRUE, which never throws but turns null or a non-Boolean into false. The comment in ReferenceItem.equals even presents that as the safer choice.

The false from equals is arguably worse than the exceptions, because nothing signals that it is wrong. The identity check `this === other` sits below the redirect block, so it never runs once isSupport has agreed. An instance compared with itself is then unequal, which breaks the basic contract of equals. Code that looks for an item in a list or decides whether an answer has changed would quietly get the wrong outcome.

Take a ReferenceItem with title "a" and url null, and suppose that a patch supports the call but the dispatch returns null. Today hashCode throws a NullPointerException at the `!!`. With the new check the null is not an Int, so control reaches the normal body and the result is 3007, the value that the comment below already works out as 31 * 97 + 0. Under the same conditions, equals on that item with itself gives false today, and will give true through the identity shortcut.

I do not know for certain how often a dispatch returns null after isSupport has said yes. A patch body that fails internally and has its exception swallowed is probably the realistic route, and that still has to be checked against the patch library in use. The fix does not depend on the route, though. accessDispatch has an untyped result, and these methods already treat a null from it as possible, since hashCode casts to a nullable Int and equals compares defensively.

The remedy is to keep the dispatch result in a local value and return it only if it has the method's own return type. Otherwise the method falls through to the normal body. This is the route a call already takes when the patch declines, as the comment in ReferenceItem.toString says, so I am not inventing a new fallback. Running the normal body after a failed dispatch is safe because these methods only read fields to build a string, a number or a comparison.

I considered returning fixed defaults instead, such as 0 from hashCode and an empty text from toString, in the way equals now settles on false. That would stop the exceptions but still give wrong answers, and a default false from equals is the very fault I want to remove. Another route is PatchProxy.proxy, which the search view model already uses with its isSupported field. It would replace two calls with one, but the result would still need the same type check, so it adds churn without solving the problem.

For equals the check has to be `patched is Boolean` and not a comparison with TRUE. A patch that returns false has given a legitimate answer, and that answer must be returned without consulting the fields. Only null and foreign types may fall through. The checks for Int and String work the same way: a patched hash of 0 or a patched empty string is still a usable result and is returned as it is.

One limit remains. If a patch replaces both hashCode and equals and only one of them yields a usable result, the patched half and the built-in half may disagree about which instances are equal. These methods cannot repair that, because each sees only its own call, and a built-in answer is still better than an exception or a constant false. The method numbers and the arguments passed to the dispatch stay the same, so existing patches are still addressed in the same way. The callers that pass a SearchAiFullAnswerEntity around need no change, since no signature moves. The header comment does need an update, because it says that the dispatch result is always returned.

A test should install a redirect that supports the call and returns a chosen value, and cover both classes. With null and with a value of the wrong type, toString and hashCode should match the unpatched results, and equals should be true for the same instance and false for a different type of object. With a proper String, Int or Boolean, the patched value should come back, and the case to pin down most firmly is a patched false for an instance compared with itself. A redirect that declines should continue to give the normal results.

@@ -2,8 +2,9 @@
  * Holds a full AI search answer as nullable fields, with a nested ReferenceItem for title and url
  * pairs, and hand-written toString, hashCode and equals for both classes. Each of these methods
  * first reads its class's changeQuickRedirect. When that is set and PatchProxy.isSupport agrees,
- * the method returns the PatchProxy.accessDispatch result instead of running its own body.
- * Otherwise equals compares every field in declaration order, and hashCode folds the same fields
+ * the method returns the PatchProxy.accessDispatch result, provided that result has the method's
+ * own return type. In every other case, a null result included, the method runs its own body:
+ * equals compares every field in declaration order, and hashCode folds the same fields
  * with a multiplier of 31, so equal instances hash alike. The answer's reference list relies on
  * ReferenceItem's own equals and hashCode, because List equality and hashing work element by
  * element.
@@ -60,10 +61,12 @@
                 // When the patch declines, control falls through to the normal body, so an
                 // installed redirect on its own changes nothing.
                 if (isSupport) {
-                    return PatchProxy.accessDispatch(
+                    val patched = PatchProxy.accessDispatch(
                         emptyArray(), this, redirect, false, 119515, emptyArray<Class<*>>(),
                         String::class.java
-                    ) as String
+                    )
+                    // A null or non-String result is unusable, so the normal body runs instead.
+                    if (patched is String) return patched
                 }
             }
             // Joins the fields with text from Util.d between them and ends with a closing
@@ -79,7 +82,7 @@
                     Int::class.javaPrimitiveType!!
                 )
                 if (isSupport) {
-                    return (PatchProxy.accessDispatch(
+                    val patched = PatchProxy.accessDispatch(
                         emptyArray(),
                         this,
                         redirect,
@@ -87,7 +90,9 @@
                         119516,
                         emptyArray<Class<*>>(),
                         Int::class.javaPrimitiveType!!
-                    ) as Int?)!!
+                    )
+                    // A null or non-Int result is unusable, so the fields are hashed instead.
+                    if (patched is Int) return patched
                 }
             }
             // Example: title "a" and url null give 97, then 31 * 97 + 0 = 3007; title null and url
@@ -106,9 +111,7 @@
                     ), Boolean::class.javaPrimitiveType!!
                 )
                 if (isSupport) {
-                    // Comparing against Boolean.TRUE turns a null or non-Boolean dispatch result
-                    // into false instead of failing a cast.
-                    return java.lang.Boolean.TRUE == PatchProxy.accessDispatch(
+                    val patched = PatchProxy.accessDispatch(
                         arrayOf(other),
                         this,
                         redirect,
@@ -117,6 +120,9 @@
                         arrayOf(Any::class.java),
                         Boolean::class.javaPrimitiveType!!
                     )
+                    // A patched false is a real answer and is returned. Only a null or non-Boolean
+                    // result falls through, so an item never becomes unequal to itself that way.
+                    if (patched is Boolean) return patched
                 }
             }
             // The identity shortcut runs first, then the type check, so a null or foreign object
@@ -136,10 +142,12 @@
                 String::class.java
             )
             if (isSupport) {
-                return PatchProxy.accessDispatch(
+                val patched = PatchProxy.accessDispatch(
                     emptyArray(), this, redirect, false, 119510, emptyArray<Class<*>>(),
                     String::class.java
-                ) as String
+                )
+                // A null or non-String result is unusable, so the normal body runs instead.
+                if (patched is String) return patched
             }
         }
         // Lists print through their own toString, so each reference item appears in the form built
@@ -167,7 +175,7 @@
                 Int::class.javaPrimitiveType!!
             )
             if (isSupport) {
-                return (PatchProxy.accessDispatch(
+                val patched = PatchProxy.accessDispatch(
                     emptyArray(),
                     this,
                     redirect,
@@ -175,7 +183,9 @@
                     119511,
                     emptyArray<Class<*>>(),
                     Int::class.javaPrimitiveType!!
-                ) as Int?)!!
+                )
+                // A null or non-Int result is unusable, so the fields are hashed instead.
+                if (patched is Int) return patched
             }
         }
         // Fields are folded in declaration order; for restriction, Boolean.hashCode gives 1231 for
@@ -205,7 +215,7 @@
                 ), Boolean::class.javaPrimitiveType!!
             )
             if (isSupport) {
-                return java.lang.Boolean.TRUE == PatchProxy.accessDispatch(
+                val patched = PatchProxy.accessDispatch(
                     arrayOf(other),
                     this,
                     redirect,
@@ -214,6 +224,9 @@
                     arrayOf(Any::class.java),
                     Boolean::class.javaPrimitiveType!!
                 )
+                // A patched false is returned; only a null or non-Boolean result falls through to
+                // the field comparison.
+                if (patched is Boolean) return patched
             }
         }
         if (this === other) return true
